In the suggestions list, the More button that expands a description never changes its label, so an expanded row still says "More" and nothing tells the user that a second tap collapses it. The expanded state also belongs to the recycled row view rather than to the suggestion. When a row is reused for another suggestion it can show that suggestion's full description, and a suggestion the user expanded comes back collapsed after scrolling or a list refresh. The button should read "Less" (localized) while a row is expanded, and each suggestion should keep its own expanded or collapsed state.

Today the expand toggle lives entirely inside the click listener of `moreButton`. It reads `description.getMaxLines()`. If that is 1, it raises the limit to 200 and turns single-line mode off. Otherwise it sets the limit back to 1. Then it starts a delayed transition on `root`. The state exists only on the `TextView`. Nothing in the adapter records which suggestion is expanded.

`onBindViewHolder` has a matching gap. For the description it only sets the localized text and sets `moreButton` to the localized "More" label. It never touches the line limit. The file's own comments explain why the notify and vote defaults are set before their checks: a recycled row would otherwise keep its old label. The description has exactly that problem, but nobody handles it. Expand row A, scroll until its holder is reused for row B, and B shows its whole description under a button labelled "More". A tap on that "More" then collapses the text, because `getMaxLines()` is no longer 1. The label is also wrong on the row that is really expanded, since nothing ever sets it to anything but "More".

The fix is to keep the expanded state in the adapter and apply it on every bind. Both the bind and the click then go through one small holder method that sets the line limit, single-line mode and the button label together. I would rather not keep re-reading `getMaxLines()` as the source of truth. That value is exactly what recycling corrupts, so the state has to come from the data.

The next question is what to key the state on. A set of adapter positions would be simple, but `updateItems` swaps the whole list reference and rebinds everything. The activity probably calls it after votes or notifications change. If the ordering changes, a position-keyed set would expand the wrong suggestion, and clearing the set on every update would collapse a row the user just opened. The item maps already carry a `"votesId"`, which the bind step compares against the activity's `votedIds` as a string. That id identifies the suggestion itself. So I key a `Set<String>` on `votesId.toString()`. Expansion then survives `updateItems` as long as the suggestion is still in the new list.

The bind reads `"votesId"` only inside the `votedIds` check, so I can't be certain every map has it. The key helper therefore falls back to a position-based string when the value is null. Those strings start with "position:", so they can't easily collide with a real id. With the fallback, an item without `votesId` behaves like a position-keyed row instead of crashing. Stale keys for suggestions that disappear from the list just stay in the set. They cost almost nothing and match no other row, so I don't prune them.

The holder method keeps the order of the current expand branch: `setMaxLines(200)` and then `setSingleLine(false)`. Whatever the resulting line limit turns out to be, it is no longer 1, and that is all the old toggle relied on. The collapse branch stays as it is, just `setMaxLines(1)`. Collapsed rows therefore look the same as a freshly collapsed row does today. The label becomes "Menos", "Less", "Menos", "Voir moins", "Weniger" or "Свернуть" when expanded, and stays the existing "More" set otherwise. `applyFont` for `moreButton` still runs after the label is set in bind, so the demi font still applies.

In the click handler I compute the position once and add a `NO_POSITION` guard, which the notify and vote listeners already use. Then I flip membership in the set and apply the new state to this holder. The `TransitionManager.beginDelayedTransition(root)` call stays, so the size change is still animated. I don't call `notifyItemChanged` here. Rebinding would reset fonts and texts for no reason and could fight the transition. Applying the state straight to the views is enough, because the same state gets applied again on the next bind anyway.

Here is how the two examples change. Under the present lines, expanding the suggestion with votesId "12" and then scrolling until its holder is bound to votesId "15" gives "15" an uncapped description and the label "More". Under the new lines, binding "15" finds it absent from the set, so the limit is 1 and the label is "More". Scrolling back to "12" binds it expanded with the label "Less". Second example: a tap on a collapsed row now adds its key, expands the text and switches the label to "Less". A second tap removes the key, sets the limit to 1 and shows "More" again. An `updateItems` call in between that still contains "12" keeps it expanded.

Callers are unaffected. The activity constructs the adapter with itself and a list and later calls `updateItems(items)`. Both signatures stay the same, and the only visible differences are the label and the remembered state. I update the Javadoc on `updateItems` to say that expansion is kept per suggestion, and I replace the bind comment about the description starting on one line, because that stops being true for expanded suggestions.

A test should cover several cases. Binding a holder that previously showed an expanded item to a collapsed one gives a max line count of 1 and the "More" text. Toggling flips the label between "More" and "Less". `updateItems` with a reordered list that holds the same `votesId` keeps that suggestion expanded at its new position. An item with no `votesId` still toggles without throwing.

@@ -26,7 +26,9 @@
 import com.mivedor.wedding.R;
 import com.mivedor.wedding.WeddingViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,14 @@
 
     Context context;
     private List<Map<String, Object>> items = null;
+    // Suggestions whose description the user expanded, keyed per suggestion so the state
+    // follows the item rather than the recycled row view.
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    private String expansionKey(int position) {
+        Object votesId = this.items.get(position).get("votesId");
+        return (votesId != null) ? votesId.toString() : "position:" + position;
+    }
 
     public SuggestionsAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -43,7 +53,8 @@
         LayoutInflater.from(context);
     }
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. Suggestions that are still present
+     * keep their expanded or collapsed description.
      */
     public void updateItems(List<Map<String, Object>> items) {
         this.items = items;
@@ -111,9 +122,10 @@
             }
         }
 
-        // The description starts on one line, and the More button expands it.
+        // The description is on one line unless this suggestion was expanded; the state is applied
+        // on every bind so a recycled row never keeps another suggestion's line limit or label.
         suggestionHolder.description.setText(this.utils.localize(this.items.get(position).get("descriptionEs").toString(), this.items.get(position).get("descriptionEn").toString(), this.items.get(position).get("descriptionPt").toString(), this.items.get(position).get("descriptionFr").toString(), this.items.get(position).get("descriptionDe").toString(), this.items.get(position).get("descriptionRu").toString(), context));
-        suggestionHolder.moreButton.setText(this.utils.localize("Más", "More", "Mais", "Voir plus", "Mehr", "Раскрыть", context));
+        suggestionHolder.applyExpansion(this.expandedKeys.contains(expansionKey(position)));
 
         this.utils.applyFont(suggestionHolder.title, "demi", context);
         this.utils.applyFont(suggestionHolder.type, "regular", context);
@@ -186,22 +198,40 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle between a one-line and an expanded description
-                    if (description.getMaxLines() == 1) {
-                        // A maximum of 200 lines allows the full text. Single-line mode must be
-                        // turned off too, because while it is on the text stays on one line
-                        // whatever maxLines is.
-                        description.setMaxLines(200);
-                        description.setSingleLine(false);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Toggle this suggestion between a one-line and an expanded description
+                    String key = expansionKey(position);
+                    boolean expanded = !expandedKeys.contains(key);
+                    if (expanded) {
+                        expandedKeys.add(key);
                     } else {
-                        // Collapses the description back to one line, so the next tap expands it
-                        // again.
-                        description.setMaxLines(1);
-                    }
+                        expandedKeys.remove(key);
+                    }
+                    applyExpansion(expanded);
                     // Animates the size change of the row that follows from the new line limit.
                     TransitionManager.beginDelayedTransition(root);
                 }
             });
         }
+
+        /**
+         * Shows the description expanded or on one line and labels the button More or Less.
+         */
+        void applyExpansion(boolean expanded) {
+            if (expanded) {
+                // A maximum of 200 lines allows the full text. Single-line mode must be
+                // turned off too, because while it is on the text stays on one line
+                // whatever maxLines is.
+                description.setMaxLines(200);
+                description.setSingleLine(false);
+                moreButton.setText(utils.localize("Menos", "Less", "Menos", "Voir moins", "Weniger", "Свернуть", context));
+            } else {
+                description.setMaxLines(1);
+                moreButton.setText(utils.localize("Más", "More", "Mais", "Voir plus", "Mehr", "Раскрыть", context));
+            }
+        }
     }
 }
